In MultiUserConfig, a user who has never stored a setting can receive data that belongs to another user. The defaults for the last top-up map, the decimal format symbols and the date pattern are single shared objects. Anything a caller changes in a returned default therefore shows up for every other user without a stored value, and it can then be saved under that user's key.

A default handed out for one read should never affect another read. In-place changes to a default last only if the value is assigned back. The nine properties should share one implementation, with keys, stored values and default contents unchanged.

Each property in MultiUserConfig promises a value per user: the key is UserConfig.userName, a slash and the property name, built again on every access. That holds for what is stored. It does not hold for what comes back when nothing is stored, because getValue then passes a field of the object as the default. datePatternDefault, currentSymbolsDefault and lastTopUpDefault are each created once and handed to whoever asks, whatever the current user name is.

The map shows the problem most clearly. Suppose userName is "u1" and nothing is stored. Reading lastTopUpShowTimeMap looks up "u1/lastTopUpShowTimeMap" and returns lastTopUpDefault. The caller puts "a" to 100L into it and correctly assigns the map back, so u1's entry is written. The put has also changed lastTopUpDefault itself. When userName becomes "u2" with nothing stored, the read of "u2/lastTopUpShowTimeMap" returns that same instance, which already holds "a" to 100L.

If the code acting for u2 then puts "b" to 200L and assigns the map, the entry for u2 is stored with both pairs. The leak is now saved data and survives a restart. The caller has done nothing wrong here, since reading, changing and assigning back is exactly what the property invites. So this cannot be solved by asking callers to be careful. The default has to be a separate object for each read.

With a fresh default, the same sequence gives u2 an empty map, and after the second put and assignment u2's entry holds only "b" to 200L. The entry for u1 still holds "a" to 100L, because it is written under its own key from the map the caller changed. Neither key changes, and neither does the way values are serialized.

The decimal format symbols have the same weakness. If a caller reads currentDecimalFormatSymbols for "u1" with nothing stored and sets groupingSeparator to a space, a later read for "u2" with nothing stored also reports a space, even when the default started with a comma. Once each read gets its own copy, u2 sees the comma. The date pattern default is shared in the same manner, and the comment on its getValue already discusses callers changing a field of the returned model.

The nearest existing tool is userSerial, which already uses the same key scheme. I do not build on it, because it probably receives its default as a finished value when the delegate is created, so all reads would share that value again. Changing its parameter to a function could break callers elsewhere, since it is public. It also relies on a reified type, whereas the properties here pass Int::class.javaObjectType and Boolean::class.javaObjectType explicitly, and I want to keep passing exactly those classes.

Another option is to fix only the three mutable defaults and leave the other delegates as they are. That would leave nine near-identical anonymous objects and nine store fields, and the rule about defaults would live in some of them and not in others. The next property would be copied from whichever neighbour happens to be closest. I prefer one private delegate class, UserSetting, which takes the stored class and a function that produces the default. The key, the read, the write and the rule about fresh defaults then stand in one place.

The scalar settings keep their results. isGiftEffectsOpen, isWinTipsOpen and isBlockEnterRoomEffect still read 1 when nothing is stored, while isInviteRebateDialogShow and isEnableMultiBet still read true. numberFormatSelected still uses numberFormatDefault, which stays a value computed once from the system language. An Int cannot be modified by a caller, so returning it repeatedly is harmless, and recomputing it on each read would make the default follow language changes, which nobody is asking for.

The same care applies to the symbols. Building them from scratch on every read would call NumberFormatUtils.getCachedSeparators again, and the separators could then differ from the pair picked up at initialization. I therefore keep currentSymbolsDefault as a template and return a clone of it. DecimalFormatSymbols supports clone, and the copy carries the grouping and decimal separators along with every other symbol. Only the sharing goes away, not the moment at which the default is decided.

The nine store fields all come from the same MMKV.defaultMMKV() call, so one field is enough. It has to keep the IllegalStateException and its message, because object initialization fails with them when defaultMMKV returns null. I place it ahead of the properties, where the first store field stands today, so that a null store still fails before any later default is computed. The delegates only read the field on access, so constructing them during initialization is safe.

The type parameter needs some care. For the map, HashMap::class.java does not carry String and Long, so the delegate accepts a Class<*> and casts it to Class<V> inside getValue, with the unchecked warning suppressed there. This is no weaker than the present state, where the raw class is passed and the element types are simply assumed. The comment that says so stays with the property. V is written out at each use so that the property type does not depend on inference through a lambda.

The default function runs on every read, even when a stored value exists, because deserialize takes the default as an ordinary argument. The cost is an empty map, a small model or a clone, which is negligible next to deserializing the value. Checking for the key first would avoid that, but it would add a second lookup and a second place that decides whether something is stored. I would rather leave that decision to deserialize alone.

One effect is visible to callers. Code that changes an unstored default in place and never assigns it back can see the change on a later read today, and it will no longer do so. The change was never written to MMKV, so it was lost on restart anyway, but callers of lastTopUpShowTimeMap still have to be checked for this habit. DatePatternPickActivity assigns datePatternSelected directly, and LiveWinAnimationDialog only reads numberFormatSelected, so both keep working as they do. The comments that describe defaults as built once, and the one in userSerial that refers to hand-written delegates, need new wording as well.

A test should use two user names with nothing stored. It should read the map as the first user, put an entry, assign it back, switch userName and expect an empty map, and then switch back and expect the entry. The same pattern with a changed groupingSeparator covers the symbols, including the case where the change is never assigned. Two reads of datePatternSelected with nothing stored should yield different instances with equal contents. It is also worth checking that a value written under the literal key "u1/isWinTipsOpen" is still returned by the property, since that pins the stored format.

@@ -3,8 +3,9 @@
  * UserConfig.userName, a slash and its own property name, then reads with deserialize and a
  * default, or writes with serialize. The user name is read again on every access, so after
  * UserConfig.userName changes, the same property reads and writes another user's entry without any
- * reload. Defaults are built once, when the object is initialized. userSerial packs the same key
- * scheme into one generic delegate factory whose key function and store can be swapped.
+ * reload. Defaults that can be modified are created anew for each read, so no two reads share one.
+ * userSerial packs the same key scheme into one generic delegate factory whose key function and
+ * store can be swapped.
  */
 package com.example.obs.player.constant
 
@@ -22,33 +23,41 @@
 // Every value is stored per user under the key "<userName>/<propertyName>".
 object MultiUserConfig {
     /**
-     * Returned by datePatternSelected when the current user has nothing stored; the whole object
-     * is the stored value, not its fields one by one.
+     * The store behind every property here. It is opened when MultiUserConfig is first touched, so
+     * MMKV must already be initialized by then; if defaultMMKV returns null, object initialization
+     * throws IllegalStateException and every property here fails.
      */
-    private val datePatternDefault = DatePatternModel("yyyy-MM-dd HH:mm:ss", false, 0, "YYYY-MM-DD HH:mm:ss")
+    private val userMmkv =
+        MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+
     /**
-     * Every store field is initialized when MultiUserConfig is first touched, so MMKV must already
-     * be initialized by then; if defaultMMKV returns null, object initialization throws
-     * IllegalStateException and every property here fails.
+     * Delegate behind every property here. newDefault is called on each read, so a default that can
+     * be modified must be created inside it; what a caller changes in a returned default is then
+     * never seen by another read or another user.
      */
-    private val datePatternMmkv =
-        MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
-    @JvmStatic
-    var datePatternSelected: DatePatternModel by object : ReadWriteProperty<Any?, DatePatternModel> {
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: DatePatternModel) {
-            // The key is built at write time, so with userName "u1" the value lands under
-            // "u1/datePatternSelected" and stays hidden from other users.
-            datePatternMmkv.serialize(UserConfig.userName + "/" + property.name to value)
+    private class UserSetting<V : Any>(
+        private val type: Class<*>,
+        private val newDefault: () -> V
+    ) : ReadWriteProperty<Any?, V> {
+        // Deserialized again on each read with no cache, so changing the returned object is not
+        // saved until it is assigned back.
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V =
+            userMmkv.deserialize(keyOf(property), type as Class<V>, newDefault())
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+            userMmkv.serialize(keyOf(property) to value)
         }
 
-        // Deserialized again on each read with no cache, so changing a field of the returned model
-        // is not saved until the whole model is assigned back.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): DatePatternModel =
-            datePatternMmkv.deserialize(
-                UserConfig.userName + "/" + property.name,
-                DatePatternModel::class.java,
-                datePatternDefault
-            )
+        // Built at access time, so with userName "u1" datePatternSelected lives under
+        // "u1/datePatternSelected" and stays hidden from other users.
+        private fun keyOf(property: KProperty<*>): String = UserConfig.userName + "/" + property.name
+    }
+
+    // The whole model is the stored value, not its fields one by one.
+    @JvmStatic
+    var datePatternSelected: DatePatternModel by UserSetting<DatePatternModel>(DatePatternModel::class.java) {
+        DatePatternModel("yyyy-MM-dd HH:mm:ss", false, 0, "YYYY-MM-DD HH:mm:ss")
     }
 
     /**
@@ -57,23 +66,11 @@
      */
     private val numberFormatDefault =
         NumberFormatUtils.getCurrentNumberFormatType(Language.systemLanguage)
-    private val numberFormatMmkv =
-        MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
 
+    // The boxed Integer class is passed, so the default and the stored value go through the same
+    // object type.
     @JvmStatic
-    var numberFormatSelected: Int by object : ReadWriteProperty<Any?, Int> {
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
-            numberFormatMmkv.serialize(UserConfig.userName + "/" + property.name to value)
-
-        // The boxed Integer class is passed, so the default and the stored value go through the
-        // same object type.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
-            numberFormatMmkv.deserialize(
-                UserConfig.userName + "/" + property.name,
-                Int::class.javaObjectType,
-                numberFormatDefault
-            )
-    }
+    var numberFormatSelected: Int by UserSetting<Int>(Int::class.javaObjectType) { numberFormatDefault }
 
     /**
      * Separators come from the cached pair, first as grouping and second as decimal; a pair of ','
@@ -86,149 +83,38 @@
             decimalSeparator = second
         }
     }
-    private val currentSymbolsMmkv =
-        MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    // currentSymbolsDefault is only a template: each read gets a copy, so it never changes itself.
     @JvmStatic
-    var currentDecimalFormatSymbols: DecimalFormatSymbols by object :
-        ReadWriteProperty<Any?, DecimalFormatSymbols> {
-        // The default is one instance held by this object, so if it is returned, changes made to
-        // it show up in later reads for every user until something is stored.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): DecimalFormatSymbols =
-            currentSymbolsMmkv.deserialize(
-                UserConfig.userName + "/" + property.name,
-                DecimalFormatSymbols::class.java,
-                currentSymbolsDefault
-            )
+    var currentDecimalFormatSymbols: DecimalFormatSymbols by UserSetting<DecimalFormatSymbols>(
+        DecimalFormatSymbols::class.java
+    ) { currentSymbolsDefault.clone() as DecimalFormatSymbols }
 
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: DecimalFormatSymbols
-        ) = currentSymbolsMmkv.serialize(UserConfig.userName + "/" + property.name to value)
-    }
+    // Only the raw HashMap class is passed, so String keys and Long values are assumed from the
+    // property's declared type, not checked.
+    @JvmStatic
+    var lastTopUpShowTimeMap: HashMap<String,Long> by UserSetting<HashMap<String,Long>>(
+        HashMap::class.java
+    ) { HashMap<String,Long>() }
 
-    /**
-     * One map is shared as the default for all users; entries put into it without assigning it
-     * back are never written to MMKV.
-     */
-    private val lastTopUpDefault = HashMap<String,Long>()
-    private val lastTopUpMmkv =
-        MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    // Reads true for a user who never set it.
     @JvmStatic
-    var lastTopUpShowTimeMap: HashMap<String,Long> by object :
-        ReadWriteProperty<Any?, HashMap<String,Long>> {
-        // Only the raw HashMap class is passed, so String keys and Long values are assumed from
-        // the property's declared type, not checked.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): HashMap<String,Long> =
-            lastTopUpMmkv.deserialize(
-                UserConfig.userName + "/" + property.name,
-                HashMap::class.java,
-                lastTopUpDefault
-            )
+    var isInviteRebateDialogShow: Boolean by UserSetting<Boolean>(Boolean::class.javaObjectType) { true }
 
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: HashMap<String,Long>
-        ) = lastTopUpMmkv.serialize(UserConfig.userName + "/" + property.name to value)
-    }
+    // Stored as an Int, not a Boolean, and reads 1 until the user stores another value.
+    @JvmStatic
+    var isGiftEffectsOpen: Int by UserSetting<Int>(Int::class.javaObjectType) { 0x1 }
 
-    private val inviteRebateMmkv =
-        MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    // Same Int scheme as isGiftEffectsOpen, reading 1 when nothing is stored for the user.
     @JvmStatic
-    var isInviteRebateDialogShow: Boolean by object : ReadWriteProperty<Any?, Boolean> {
-        // Reads true for a user who never set it.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
-            inviteRebateMmkv.deserialize(
-                UserConfig.userName + "/" + property.name,
-                Boolean::class.javaObjectType,
-                true
-            )
+    var isWinTipsOpen: Int by UserSetting<Int>(Int::class.javaObjectType) { 0x1 }
 
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: Boolean
-        ) =
-            inviteRebateMmkv.serialize(UserConfig.userName + "/" + property.name to value)
-    }
+    // Same Int scheme, reading 1 by default, kept under its own per-user key.
+    @JvmStatic
+    var isBlockEnterRoomEffect: Int by UserSetting<Int>(Int::class.javaObjectType) { 0x1 }
 
-    private val giftEffectsMmkv =
-        MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
+    // Reads true for a user with no stored value.
     @JvmStatic
-    var isGiftEffectsOpen: Int by object : ReadWriteProperty<Any?, Int> {
-        // Stored as an Int, not a Boolean, and reads 1 until the user stores another value.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
-            giftEffectsMmkv.deserialize(
-                UserConfig.userName + "/" + property.name,
-                Int::class.javaObjectType,
-                0x1
-            )
-
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: Int
-        ) =
-            giftEffectsMmkv.serialize(UserConfig.userName + "/" + property.name to value)
-    }
-
-    private val winTipsMmkv =
-        MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
-    @JvmStatic
-    var isWinTipsOpen: Int by object : ReadWriteProperty<Any?, Int> {
-        // Same Int scheme as isGiftEffectsOpen, reading 1 when nothing is stored for the user.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
-            winTipsMmkv.deserialize(
-                UserConfig.userName + "/" + property.name,
-                Int::class.javaObjectType,
-                0x1
-            )
-
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: Int
-        ) = winTipsMmkv.serialize(UserConfig.userName + "/" + property.name to value)
-    }
-
-    private val blockEnterRoomMmkv =
-        MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
-    @JvmStatic
-    var isBlockEnterRoomEffect: Int by object : ReadWriteProperty<Any?, Int> {
-        // Same Int scheme, reading 1 by default, kept under its own per-user key.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
-            blockEnterRoomMmkv.deserialize(
-                UserConfig.userName + "/" + property.name,
-                Int::class.javaObjectType,
-                0x1
-            )
-
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: Int
-        ) = blockEnterRoomMmkv.serialize(UserConfig.userName + "/" + property.name to value)
-    }
-
-    private val enableMultiBetMmkv =
-        MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
-    @JvmStatic
-    var isEnableMultiBet: Boolean by object : ReadWriteProperty<Any?, Boolean> {
-        // Reads true for a user with no stored value.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
-            enableMultiBetMmkv.deserialize(
-                UserConfig.userName + "/" + property.name,
-                Boolean::class.javaObjectType,
-                true
-            )
-
-        override fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: Boolean
-        ) = enableMultiBetMmkv.serialize(UserConfig.userName + "/" + property.name to value)
-    }
+    var isEnableMultiBet: Boolean by UserSetting<Boolean>(Boolean::class.javaObjectType) { true }
 
 
 }
@@ -241,8 +127,8 @@
 ) = object : ReadWriteProperty<Any?, V> {
 
     // The reified V lets deserialize take its type without a class argument; name is called on
-    // each access, so the default key follows the current userName just like the hand-written
-    // delegates above, and kv is fixed when userSerial is called.
+    // each access, so the default key follows the current userName just like the properties of
+    // MultiUserConfig, and kv is fixed when userSerial is called.
     override fun getValue(
         thisRef: Any?,
         property: KProperty<*>
